When the server keeps rejecting a request with 401 even after a token refresh, the authenticator refreshes and retries again every time OkHttp asks. One bad session then turns into a burst of refresh calls and repeated requests, and the caller probably ends up with a follow-up error instead of the plain 401. The same happens when the refresh hands back the very token that was just refused. A request should be retried with a refreshed token at most once, and not at all when the refresh gives nothing new. In both cases the caller should receive the rejected response.

Today authenticate handles a 401 or 403 for a logged-in session by calling refreshToken synchronously. If the result is not null, it commits the token to preferences and returns a copy of the failed request with an "Authorization: Bearer" header carrying that token. Nothing in that branch looks at whether this response is itself the answer to an earlier retry. OkHttp calls the authenticator again for every 401 it receives, including the one that comes back for the request we just rebuilt. If the server still refuses, the same branch refreshes again and retries again. OkHttp's own follow-up limit is probably the only thing that stops this, and it ends the call with an exception rather than handing back the 401.

The second gap is narrower. If refreshToken returns exactly the token the failed request already carried, the retry is bound to be refused in the same way. The code still commits it and resends.

OkHttp already records the history I need. A response produced after an authenticator follow-up links back to the earlier response through priorResponse. So I am adding a small static helper, countAuthFailures, that walks that chain and counts the responses with code 401 or 403. It is compared against a private constant MAX_AUTH_ATTEMPTS of 2. The guard runs at the top of the 401/403 branch, before refreshToken is called, so a refused retry costs no further refresh request. I count only authentication failures rather than every prior response. A redirect followed by a first 401 would otherwise look like a second attempt and block a legitimate refresh.

Another option is to compare the stored token with the one on the request and skip the refresh when they differ. That would need to read from preferences, and this class only writes to them, so I keep to what the response carries. For the same-token case I compare "Bearer " + newToken with response.request().header("Authorization") just after the null check. When they match, authenticate returns null before committing anything, so preferences are not rewritten with an unchanged value. This relies on the outgoing request probably carrying the header in that exact form, added by the request interceptor that reads the stored token. If it uses another form, the comparison simply never matches and the old behaviour remains.

Two examples. A first 401 has no prior response, so the count is 1, which is below 2. The token is refreshed, committed and the request is rebuilt, exactly as now. If that retry also gets a 401, its priorResponse is the first 401, so the count is 2. The new lines return null and the caller receives that second 401. Under the present lines it would refresh a second time and retry, and go on doing so. In the other example, a request sent with "Bearer abc" gets a 401 and refreshToken returns "abc". Today "abc" is committed and the identical request is resent. With the change, authenticate returns null at once and the 401 reaches the caller.

The other branches are untouched. The 506 and 412 handling and the checkLogin path for a logged-out session keep their order and results. The intercept path passes responses with those two codes, which never enter the 401/403 branch, so the new guard cannot affect it. Callers construct the class with the same three arguments, and nothing public changes. I also extend the header comment, since it currently says only that 401 and 403 are retried with a refreshed token and that nothing is retried without a login, and it should state the new limit.

One edge is a null Authorization header on the failed request. The equals call is made on the built string, so a missing header just compares unequal and the retry proceeds. A null newToken is still handled by the existing check, which returns null without touching preferences.

A test should use a mock server that answers 401 twice to a logged-in client. It should assert that refreshToken runs exactly once, that two requests reach the server, and that the call completes with a 401 response and no exception. A second test should make refreshToken return the token already in the request header. It should assert that only one request is sent and that preferences receive no commit. A third test should return 401 and then 200, to pin down that the single retry still works.

@@ -2,8 +2,9 @@
  * Acts on responses that need session action: as an OkHttp Authenticator it retries 401 and 403
  * with a refreshed token, and as an Interceptor it routes the invalid-device and password-change
  * statuses into the same method. Nothing is retried unless SessionManager reports a login;
- * otherwise checkLogin runs. A refreshed token is saved under the key
- * RestAdapterRequestInterceptor reads.
+ * otherwise checkLogin runs. A request is retried with a refreshed token only once, and not at
+ * all when the refresh returns the token that was just rejected. A refreshed token is saved under
+ * the key RestAdapterRequestInterceptor reads.
  */
 package com.galrilin.giorgis.android.core;
 
@@ -23,6 +24,9 @@
     ObscuredSharedPreferences preferences;
     SessionManager sessionManager;
 
+    // The first rejection plus one retry with a refreshed token; a further rejection is returned.
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+
     public TokenAuthenticator(GiorgisApiServiceHolder giorgisApiServiceHolder, ObscuredSharedPreferences preferences, SessionManager sessionManager) {
         this.giorgisApiServiceHolder = giorgisApiServiceHolder;
         this.preferences = preferences;
@@ -35,12 +39,24 @@
         if (sessionManager.isLoggedIn()) {
             if(response.code()==401||response.code()==403) {
 
+                // A rejection that follows an earlier rejection of the same call means the
+                // refreshed token was refused too; refreshing again would only repeat the loop.
+                if (countAuthFailures(response) >= MAX_AUTH_ATTEMPTS) {
+                    return null;
+                }
+
                 // setGiorgisApiService must have run before a 401 or 403 arrives, since the holder
                 // returns null until then; refreshToken is called synchronously on OkHttp's
                 // thread.
                 String newToken = giorgisApiServiceHolder.giorgisApiService().refreshToken();
 
                 if (newToken != null) {
+                    // The refresh handed back the token this request already carried, so a retry
+                    // would be refused the same way.
+                    if (("Bearer " + newToken).equals(response.request().header("Authorization"))) {
+                        return null;
+                    }
+
                     // commit writes synchronously, so the new token is stored before the retried
                     // request goes out.
                     preferences.edit().putString(Constants.Extra.KEY_ACCES_TOKEN, newToken).commit();
@@ -80,4 +96,18 @@
         }
         return response;
     }
+
+    /**
+     * Counts this response and the earlier responses of the same call that were rejected with
+     * 401 or 403, following the chain OkHttp keeps in priorResponse.
+     */
+    private static int countAuthFailures(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401 || current.code() == 403) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
